The share-create tests only cover CIFS requests where no share server of the right disk class exists on the network, so the gateway either makes one through a temporary NFS share or refuses the create. Nothing checks the ordinary case where a matching SSD server is already there. If the gateway kept making temporary shares anyway, every CIFS create would cost extra Manila calls and leave a short-lived share behind, and no test would notice. The suite should pin down that an existing matching server is reused and the client's create goes straight to Manila, with the same events.

The class exercises share flows against a MockRestServiceServer whose expectations are ordered, so every test fixes the exact sequence of upstream calls. The first create test offers one server, srv-hdd on net-1 with host hdd@netapp#aggr1, and expects the full detour: admin auth, the share-server list, a POST for a temporary NFS share, a GET that sees it available, its DELETE, and only then the client's POST with share_proto cifs. The second create test offers an empty list and makes the temporary share's GET answer error, then expects an InvalidStateException and no further calls.

What neither covers is the branch the first test's own comment implies: "The only server on the network is on an HDD host, so the SSD share needs a new one." Whatever decides that a new server is needed has never been asked to say that one is not needed. A gateway that always takes the temporary-share path would pass both tests, because the first one expects that path and the second one fails before the real create is ever reached.

I want a third create test where the list returned by expectAdminShareServers holds srv-hdd and srv-ssd, both on net-1 and active, srv-ssd on host ssd@netapp#aggr1. I list srv-hdd first so the test does not lean on an accidental pick of the first entry. After the three calls the helper registers, the very next expectation is the client's create: a POST to proj1/shares carrying the user's token and share_proto cifs. Because expectations are ordered, a temporary share sent at that point would be matched against this one and fail on its protocol, since the temporary share is NFS, which makes the absence of the detour a hard check rather than an inference. Then comes the tracker's GET of sh-1 answering available, and the test reads VolumePlaced followed by CifsAccountPermitted, checking the share name cifs1 and the backend host ssd@netapp#aggr1 that the share helper puts in every body. upstream.verify() at the end proves no expectation was left unmet.

Take the two inputs side by side. With the server list holding only srv-hdd, the existing test expects the sequence auth, auth, list, POST NFS, GET tmp-1, DELETE tmp-1, POST cifs, GET sh-1. With the new list holding srv-hdd and srv-ssd, the new test expects auth, auth, list, POST cifs, GET sh-1, five calls instead of eight. The gateway's answer to the client is 200 in both, and the events are the same two in the same order.

Writing this third test by copying the create request a third time would make three nearly identical MockMvc blocks that differ only in the protocol string, cifs in one and CIFS in another. I prefer to pull the request into one private helper that posts the share cifs1 of type ssd_type on net-1 with size 10, taking only the protocol as a parameter and returning ResultActions so each caller chooses its own expectation. The first test then calls it with cifs and expects status 200, the refusal test wraps it in assertThatThrownBy with CIFS and keeps its root-cause check on InvalidStateException, and the new test calls it with cifs. The request body each existing test sends stays character for character the same, since the helper fills the same JSON through formatted, so no check is loosened. The helper needs ResultActions from Spring's test servlet package, which is one new import beside MockMvc.

I considered adding a parameter to expectAdminShareServers or to share for other hosts instead, but nothing in this case needs a different share body: the tracked share is on ssd@netapp#aggr1 already, and the server list is already passed in as raw JSON items. Keeping the new test to the existing helpers means it differs from the first create test in the server list and the missing detour, which is exactly what it is meant to show.

One edge worth stating: the new test asserts the X-Auth-Token header on the real create, which the first test does not. The temporary share is already expected to use the caller's token, so the forwarded create is probably sent the same way; asserting it here sharpens the contract without touching the older test. The status field of both servers is active, so the test does not depend on how inactive servers are treated, which remains untested.

The lambda in the refusal test shrinks to a call to the helper. assertThatThrownBy takes a ThrowingCallable, and the helper declares throws Exception like mockMvc.perform, so the wrapped exception and its root cause reach the assertion exactly as before.

The file's opening comment describes what each test fixes, and it currently says only that a CIFS create must first make a server when none of the matching class exists and must not be forwarded when that fails. I extend that sentence to say the create is forwarded without a temporary share when a matching server exists, so the header stays true to the set of tests.

Nothing outside this class changes. The setUp clearing of the output destination already isolates the new test's events from earlier tests' late publishes, and receive's ten-second wait covers the asynchronous tracker as it does for the first test.

@@ -3,7 +3,8 @@
  * Manila on port 9001, with ordered expectations, so each test fixes the exact sequence of
  * upstream calls. Published events are read back from the netapp-events destination of the test
  * binder. A CIFS create must first make a share server when none of the matching disk class
- * exists, and must not be forwarded when that fails. Extend publishes QosModified, delete
+ * exists, must not be forwarded when that fails, and must be forwarded without a temporary share
+ * when a matching server already exists. Extend publishes QosModified, delete
  * publishes VolumeRemoved with the SVM name of the server picked by the SSD rule, and a failed
  * upstream request publishes nothing.
  */
@@ -40,6 +41,7 @@
 import org.springframework.messaging.Message;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -104,11 +106,7 @@
 
         // The gateway answers 200 from the mocked create response, while the events are published
         // afterwards on another thread.
-        mockMvc.perform(post("/share/v2/proj1/shares").header("X-Auth-Token", "user-token")
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("""
-                                {"share": {"name": "cifs1", "share_proto": "cifs", "share_type": "ssd_type", "share_network_id": "net-1", "size": 10}}"""))
-                .andExpect(status().isOk());
+        createShare("cifs").andExpect(status().isOk());
 
         // receive waits up to 10 seconds, giving the async publish time; VolumePlaced must arrive
         // before CifsAccountPermitted.
@@ -125,6 +123,34 @@
     }
 
     @Test
+    void cifsCreateReusesAMatchingShareServerWithoutATemporaryShare() throws Exception {
+        // srv-ssd is on the request's network and on an SSD host, so no share server has to be
+        // made; srv-hdd listed before it must not change that.
+        expectAdminShareServers("""
+                {"id": "srv-hdd", "share_network_id": "net-1", "status": "active", "host": "hdd@netapp#aggr1"},
+                {"id": "srv-ssd", "share_network_id": "net-1", "status": "active", "host": "ssd@netapp#aggr1"}""");
+        // The client's create is the very next call; a temporary NFS share sent here would fail
+        // this expectation on its protocol.
+        upstream.expect(requestTo(MANILA + "proj1/shares")).andExpect(method(HttpMethod.POST))
+                .andExpect(header("X-Auth-Token", "user-token"))
+                .andExpect(jsonPath("$.share.share_proto").value("cifs"))
+                .andRespond(withSuccess(share("sh-1", "creating", 10, "CIFS"), MediaType.APPLICATION_JSON));
+        upstream.expect(requestTo(MANILA + "proj1/shares/sh-1")).andExpect(method(HttpMethod.GET))
+                .andRespond(withSuccess(share("sh-1", "available", 10, "CIFS"), MediaType.APPLICATION_JSON));
+
+        createShare("cifs").andExpect(status().isOk());
+
+        // The same two events, in the same order, as when the share server had to be made first.
+        JsonNode volumePlaced = receive("VolumePlaced");
+        assertThat(volumePlaced.get("shareName").asText()).isEqualTo("cifs1");
+        assertThat(volumePlaced.get("backendHost").asText()).isEqualTo("ssd@netapp#aggr1");
+        JsonNode cifsAccountPermitted = receive("CifsAccountPermitted");
+        assertThat(cifsAccountPermitted.get("shareName").asText()).isEqualTo("cifs1");
+        // Proves that no temporary share was created or deleted.
+        upstream.verify();
+    }
+
+    @Test
     void cifsCreateIsNotForwardedWhenTheShareServerCannotBeMade() throws Exception {
         // An empty server list gives no match, so a temporary share is always made.
         expectAdminShareServers("");
@@ -137,11 +163,7 @@
 
         // MockMvc rethrows the handler's exception wrapped, hence the root-cause check; no POST
         // for the real share is expected.
-        assertThatThrownBy(() -> mockMvc.perform(post("/share/v2/proj1/shares").header("X-Auth-Token", "user-token")
-                .contentType(MediaType.APPLICATION_JSON)
-                .content("""
-                        {"share": {"name": "cifs1", "share_proto": "CIFS", "share_type": "ssd_type", "share_network_id": "net-1", "size": 10}}""")))
-                .hasRootCauseInstanceOf(InvalidStateException.class);
+        assertThatThrownBy(() -> createShare("CIFS")).hasRootCauseInstanceOf(InvalidStateException.class);
         // Proves that no DELETE of the temporary share and no real create were sent.
         upstream.verify();
     }
@@ -243,6 +265,15 @@
                 .andRespond(withSuccess("{\"share_servers\": [" + shareServers + "]}", MediaType.APPLICATION_JSON));
     }
 
+    /** The client's create of share cifs1, type ssd_type on net-1 with size 10, in the given protocol. */
+    private ResultActions createShare(String shareProto) throws Exception {
+        return mockMvc.perform(post("/share/v2/proj1/shares").header("X-Auth-Token", "user-token")
+                .contentType(MediaType.APPLICATION_JSON)
+                .content("""
+                        {"share": {"name": "cifs1", "share_proto": "%s", "share_type": "ssd_type", "share_network_id": "net-1", "size": 10}}"""
+                        .formatted(shareProto)));
+    }
+
     private static String share(String id, String status, int size, String shareProto) {
         // Every body has type ssd_type, network net-1, host ssd@netapp#aggr1 and a null
         // share_server_id; only sh-1 gets the name cifs1, and any other id gets auto.
